The anti-theft settings hold one key per stored value, but nothing says which keys belong to one feature. Code that wants to treat a feature as a whole, for example to restore its defaults or watch it for changes, has to name every key by hand and misses any key introduced later. Make the keys of SMS commands, proactive protection, the portal, the optimizations and the wipe options available as read-only groups. Each stored key should appear once per group, in declaration order. Wipe progress and the old portal switch stay out. Existing keys, stored names and defaults must not change.

The class declares each anti-theft setting as a separate constant with a stored name, a value type and a default. That works well for code that cares about a single value. GpsFeature hands over gpsSatellitesOptimizationSetting and PowerFeature hands over mobileDataOptimizationSetting, and neither needs to know that the two keys are siblings. What the class does not express in code is that siblinghood. It exists only in the names, the comments and the order of the fields.

The gap appears as soon as something has to act on a whole feature. A page that restores the defaults of the optimizations, or a listener that refreshes when any of them changes, must spell out all the names itself. Such a list lives away from the declarations, so whoever declares one more key has no reminder to extend it. The compiler cannot help either, because a list with a missing key is perfectly valid code.

Field order is no safe guide. playServicesOptimizationSetting is followed directly by fingerprintEnabledSetting, which is also a Boolean that defaults to true but is a different matter altogether. Someone collecting keys by eye could easily take one too many. Where a feature ends is something the settings class should state, since it is the place that owns the keys.

Aliases make hand-built lists a little worse. The header explains that some fields are extra names holding the same SettingKey instances. A list that takes in both the key and its alias would process one stored value twice, and a listener would probably fire twice for one change. So I want each group to name a stored key exactly once, and I use the original constant rather than the extra name.

I settle on five static methods: smsCommandSettings, proactiveProtectionSettings, portalSettings, optimizationSettings and wipeOptionSettings. Each stands right behind the last key of its feature, so the person who declares another key there sees the group straight away. The header comment gets three sentences about them, because otherwise it would describe a class made only of keys.

Constants holding lists would be the obvious alternative in a class full of constants. I prefer methods for two reasons. Static fields initialize in textual order, so a list constant placed above one of its keys would not compile, or would silently capture null if it used the qualified name, whereas a method called from another class runs after every field here is set. Also, the public fields here are all setting keys, and other code probably relies on that at most loosely, but a method leaves the question closed.

Selecting keys by a prefix of the stored name is another route, and I reject it. The stored names are not uniform enough to carry meaning: SMS_LOCK_TIME, for one, is stored as ANTIVIRUS_SMS_LOCK_TIME although it sits among the anti-theft keys. It would also turn a storage detail into a rule about grouping. An explicit list is longer but says what it means.

The element types differ between groups. The portal, optimization and wipe option keys are all Boolean, so those methods return List<SettingKey<Boolean>> and a caller can read or write a Boolean without a cast. The SMS commands include a String password next to Boolean flags, and proactive protection mixes Boolean and Integer, so those two return List<SettingKey<?>>. Flattening everything to the wildcard would be more uniform, but it would take type safety away from the three groups that can have it.

For the wildcard lists I give the type argument to Arrays.asList explicitly. Without it an older language level may infer a narrower or intersected element type from the mixed arguments and refuse the return. The Boolean lists need no such help. Each result goes through Collections.unmodifiableList, so a caller that tries to add or replace an entry gets an UnsupportedOperationException instead of quietly changing its own idea of the group.

The wipe group needs a decision about membership. WIPE_REWRITE_STORAGE_AFTER_WIPE and WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE are choices about how a wipe behaves. WIPE_CALLER and WIPE_STATE record a particular wipe, and WipeModule compares WIPE_STATE with 3 to decide what to do. Restoring defaults over that state could disturb a wipe in progress, so the group holds the two options only, and its name and comment say so. The portal group has a similar boundary: it covers association and activity, while legacyPortalSetting belongs to old versions and is left out.

Take the optimizations as an example. Today, code that wants to visit them writes five constant names, and nothing notices if it writes four. With the method, optimizationSettings() gives a list of size 5 that starts with locationServicesOptimizationSetting and ends with playServicesOptimizationSetting, and contains(fingerprintEnabledSetting) is false. For the wipe options, wipeOptionSettings() gives a list of size 2 whose first key defaults to true and whose second defaults to false, and WIPE_STATE is not in it.

Aliases behave as one would hope. Since an alias holds the same instance as its target, asking proactiveProtectionSettings() whether it contains PROACTIVE_PROTECTION_PHOTOS_TO_GALLERY answers true, although the list names protectivePhotosToGallerySetting. A caller who only knows the older uppercase name can therefore still check membership, and the size remains 5.

Nothing changes for existing callers. No key is renamed, no stored name, type or default is touched, and the keys are still created by the same calls in the same order. The only new dependency is on three java.util types. Every call builds a small new list, which I accept: handling a whole feature at once is a rare action, and keeping copies would bring back the fields I chose to avoid.

A test should pin down the exact content and order of each group, because that is the whole promise. It should check that no list holds the same instance twice, that the wipe group lacks WIPE_CALLER and WIPE_STATE, that the portal group lacks legacyPortalSetting, and that adding to a returned list throws. An assertion that an alias is found in the proactive protection group would guard the link between the two sets of names. Whether the key constants can be created in a plain unit test still has to be checked.

@@ -4,11 +4,19 @@
  * with defineOptionSetting and defineSetting, and the next with newKey and newSharedKey. The
  * remaining fields are extra names for keys that already exist. They hold the same SettingKey
  * instances, so reading or writing through an alias touches the same stored value.
+ *
+ * The static methods next to the keys return the keys of one feature as a read-only list. Such a
+ * list names each stored key once and leaves its aliases out. A new key of one of these features
+ * belongs in the list of that feature as well.
  */
 package unnamed;
 
 import com.quanorix.commoncore.core.settings.SettingsCategories;
 import com.quanorix.commoncore.core.settings.SettingsCategoryIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Anti-theft settings.
@@ -36,6 +44,22 @@
     public static final SettingKey<Boolean> smsCommandsPageDisplayedSetting = defineOptionSetting("ANTITHEFT_SMS_COMMANDS_PAGE_DISPLAYED", Boolean.class, false);
 
     /**
+     * The keys of the SMS commands feature, for code that handles them together, such as a reset
+     * to defaults or a change listener. The keys come in the order of declaration and the list
+     * cannot be modified.
+     *
+     * The password is a String and the other values are Booleans, so the entries have no common
+     * value type.
+     */
+    public static List<SettingKey<?>> smsCommandSettings() {
+        return Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+                smsCommandsModuleSetting,
+                smsCommandsMasterPasswordSetting,
+                smsCommandsPasswordSetting,
+                smsCommandsPageDisplayedSetting));
+    }
+
+    /**
      * The device state and its reason default to NORMAL and NONE.
      */
     public static final SettingKey<DeviceStatusCode> seatStateSetting = defineSetting("ANTITHEFT_SEAT_STATE", DeviceStatusCode.class, DeviceStatusCode.NORMAL);
@@ -64,6 +88,22 @@
     public static final SettingKey<Boolean> protectivePhotosToGallerySetting = defineSetting("ANTITHEFT_PROACTIVE_PROTECTION_PHOTOS_TO_GALLERY", Boolean.class, false);
 
     /**
+     * The keys of proactive protection in the order of declaration, as a list that cannot be
+     * modified. The values are Booleans and Integers, so the entries have no common value type.
+     *
+     * The PROACTIVE_PROTECTION_ names are not listed separately. They hold the same instances, so
+     * looking one of them up in this list finds it.
+     */
+    public static List<SettingKey<?>> proactiveProtectionSettings() {
+        return Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+                protectiveLockPasswordSetting,
+                protectiveLockFailAttemptsSetting,
+                protectiveCorrectionTimeSetting,
+                protectiveSimGuardSetting,
+                protectivePhotosToGallerySetting));
+    }
+
+    /**
      * Portal association and portal activity are two separate flags, both false by default;
      * legacyPortalSetting holds the older single switch.
      */
@@ -72,6 +112,18 @@
     public static final SettingKey<Boolean> portalActiveSetting = defineOptionSetting("ANTITHEFT_PORTAL_IS_ACTIVE", Boolean.class, false);
 
     /**
+     * The two portal flags in the order of declaration, as a list that cannot be modified.
+     *
+     * legacyPortalSetting is left out on purpose. It belongs to old versions and is no part of the
+     * current portal state.
+     */
+    public static List<SettingKey<Boolean>> portalSettings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                portalAssociatedSetting,
+                portalActiveSetting));
+    }
+
+    /**
      * The five optimization keys all default to true.
      */
     public static final SettingKey<Boolean> locationServicesOptimizationSetting = defineSetting("ANTITHEFT_OPTIMIZATION_LOCATION_SERVICES_ENABLED", Boolean.class, true);
@@ -83,6 +135,21 @@
     public static final SettingKey<Boolean> mobileDataOptimizationSetting = defineSetting("ANTITHEFT_OPTIMIZATION_MOBILE_DATA_ENABLED", Boolean.class, true);
 
     public static final SettingKey<Boolean> playServicesOptimizationSetting = defineSetting("ANTITHEFT_OPTIMIZATION_GOOGLE_PLAY_SERVICES_ENABLED", Boolean.class, true);
+
+    /**
+     * The five optimization keys in the order of declaration, as a list that cannot be modified.
+     *
+     * fingerprintEnabledSetting below is also a Boolean that defaults to true, but it is not an
+     * optimization and is not listed here.
+     */
+    public static List<SettingKey<Boolean>> optimizationSettings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                locationServicesOptimizationSetting,
+                gpsSatellitesOptimizationSetting,
+                screenLockOptimizationSetting,
+                mobileDataOptimizationSetting,
+                playServicesOptimizationSetting));
+    }
 
     public static final SettingKey<Boolean> fingerprintEnabledSetting = defineOptionSetting("ANTITHEFT_SETTINGS_FINGEPRINT_ENABLED", Boolean.class, true);
 
@@ -106,6 +173,20 @@
 	public static final SettingKey<Long> SMS_LOCK_TIME = newKey("ANTIVIRUS_SMS_LOCK_TIME", Long.class, 0L);
 	public static final SettingKey<Boolean> WIPE_REWRITE_STORAGE_AFTER_WIPE = newKey("ANTITHEFT_WIPE_REWRITE_STORAGE_AFTER_WIPE", Boolean.class, true);
 	public static final SettingKey<Boolean> WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE = newKey("ANTITHEFT_WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE", Boolean.class, false);
+
+	/**
+	 * The keys that choose how a wipe behaves, in the order of declaration, as a list that cannot
+	 * be modified.
+	 *
+	 * WIPE_CALLER and WIPE_STATE are left out on purpose. They record a particular wipe, so code
+	 * that resets the options must not touch them.
+	 */
+	public static List<SettingKey<Boolean>> wipeOptionSettings() {
+		return Collections.unmodifiableList(Arrays.asList(
+				WIPE_REWRITE_STORAGE_AFTER_WIPE,
+				WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE));
+	}
+
 	public static final SettingKey<CompanyInfo> COMPANY_INFO = newSharedKey("ANTITHEFT_COMPANY_INFO", CompanyInfo.class, CompanyInfo.DEFAULT);
 	public static final SettingKey<Boolean> WIZARD_FULL_COMPLETED = newKey("ANTITHEFT_WIZARD_FULL_COMPLETED", Boolean.class, false);
 	/**
